Malformed literals pass through the XPath parser unnoticed. A string whose closing single quote is missing swallows the rest of the expression and is returned as an ordinary string, and a minus sign with no digit after it comes back as a number with the value "-". Both should be refused with a ParseException whose offset points at the opening quote or the minus sign. The text rebuilt from tokens has the matching fault: a string value containing a single quote is written unescaped. It should be written with that quote doubled, so that the parser reads back the same value.

The parser already has a way of saying no: parse declares ParseException, and its comment promises that any character no branch accepts is reported with its offset. Two kinds of literal escape that promise because the problem is not their first character but how they end. A single quote or a minus sign is enough to choose a branch, and after that nothing checks that a complete literal was found.

For strings, the comment in parseQuotedString says it outright: the text runs to the next single quote or end of input, and an unclosed string takes the rest of the input without an error. The final getChar consumes the closing quote or does nothing when the input has run out, so both outcomes look alike to the caller. Take processName = 'ftp.exe with the last quote forgotten. Today it yields a name, an operator and the string ftp.exe, exactly what the correct expression yields. With the check in place it raises a ParseException with offset 14, the position of the opening quote.

For numbers, parseNumber takes the minus sign, skips blanks, then collects digits while there are any. If there are none, the token's value is just "-". So returnCode > - ends in a TYPE_NUMBER token that is not a number, and whoever converts it later probably fails a long way from the cause. Under the new lines that input raises a ParseException with offset 13. Blanks between the sign and the digits remain legal, because I test for the digit only after skipBlanks has run; - 5 still gives -5.

I want the error to point at where the literal begins, not at where reading stopped. For an unclosed string the stopping place is usually the end of the text, which tells the user nothing. Both methods therefore remember the offset before consuming anything. With several quotes the position is still only a best guess: in a = 'x and b = 'y' the second quote closes the first string, and the last quote, at offset 17, is the one reported as unclosed. The parser cannot know which quote was forgotten, but refusing the expression is still right.

The string check belongs after the loop and asks whether the current character is a single quote. That covers the doubled quote too. In 'abc'' the two trailing quotes stand for one literal quote, so the string never closes; today it comes back as abc' and from now on it is refused. The empty string '' has its closing quote right after the opening one and passes. Since peek uses 0 as its end marker, a zero character inside a string also stops the loop and is now refused instead of quietly serving as the terminator, which I am happy with.

I considered putting the checks in parse, looking at the token after it is returned. That does not work for strings, because the token carries no trace of whether the quote was there. The two methods that read the literals have the information, so they throw. They are protected, so a subclass that calls them directly from a method without a throws clause would have to adapt; I think that is unlikely, but it should be checked. For callers of parse the signature is unchanged, and ApiUtils, which passes its match text to it, already has to deal with the checked exception.

The other half is getXPathString. It wraps a string value in single quotes and appends the value as it stands, so the tokens a, = and it's become a = 'it's'. The parser reads that as the string it, the name s and an unclosed empty string. Today this is silently wrong; once unclosed strings are refused, the class would be producing text that it rejects itself. Doubling the quote gives a = 'it''s', which reads back as it's. Leaving this out would make the stricter parser look like the culprit.

I do the doubling in a small character loop and not with a replace call, which suits the StringBuffer style here. The value goes through String.valueOf, so a null value is still written as the text null between quotes, as the append does now. XPathPattern returns this text, so whatever shows or compares it sees a difference, but only for values that contain a single quote.

Some oddities I leave alone. Two string tokens in a row are still written with no blank between them, so they would read back as one; whether any expression has that shape is doubtful. Operator runs are not validated either, since deciding which are legal depends on the code that evaluates them.

Tests should pin the exception and its offset for an unclosed string, for one ending in a doubled quote and for a lone minus, both at the end and before a name. They should also confirm that '', 'it''s', -1 and - 5 still parse, and that parsing, rebuilding and parsing again returns the same value for a string with an embedded quote. The comments describing the lenient behaviour have to change too, because they would otherwise be false.

@@ -11,8 +11,9 @@
 
   /**
    * Rebuilds an expression from tokens: operators and logical operators get a blank on each side
-   * and strings are put back in single quotes, so "a","=","x" becomes "a = 'x'". Null tokens are
-   * skipped and a null array gives "".
+   * and strings are put back in single quotes, so "a","=","x" becomes "a = 'x'". A single quote
+   * inside a string is doubled, so that parse reads the same value back. Null tokens are skipped
+   * and a null array gives "".
    */
   public static String getXPathString(XPathToken[] tokens) {
 
@@ -36,13 +37,10 @@
       }
 
       if (type == XPathToken.TYPE_STRING) {
-        sb.append(SINGLE_QUOTE);
-      }
-
-      sb.append(token.getValue());
-
-      if (type == XPathToken.TYPE_STRING) {
-        sb.append(SINGLE_QUOTE);
+        appendQuoted(sb, String.valueOf(token.getValue()));
+      }
+      else {
+        sb.append(token.getValue());
       }
 
       if ((type == XPathToken.TYPE_LOGICALOPERATOR) ||
@@ -89,6 +87,25 @@
     }
 
     return indices;
+  }
+
+  /**
+   * Appends the value in single quotes, doubling each single quote inside it. This is the
+   * reverse of parseQuotedString.
+   */
+  protected static void appendQuoted(StringBuffer sb, String value) {
+
+    sb.append(SINGLE_QUOTE);
+
+    for (int i = 0; i < value.length(); i++) {
+      char ch = value.charAt(i);
+      if (ch == SINGLE_QUOTE) {
+        sb.append(SINGLE_QUOTE);
+      }
+      sb.append(ch);
+    }
+
+    sb.append(SINGLE_QUOTE);
   }
 
   /**
@@ -142,7 +159,8 @@
   /**
    * Empty or null input gives an empty array. One surrounding double quote is removed from each
    * end before tokenizing. Any character no branch accepts throws ParseException with the offset
-   * of that character.
+   * of that character. A string without a closing quote and a '-' without a digit after it also
+   * throw ParseException, with the offset of the opening quote or of the '-'.
    */
   public XPathToken[] parse(String xpath) throws ParseException {
 
@@ -206,8 +224,8 @@
 
         // Parse a number or string
         else if (Character.isDigit(ch) || (ch == '-')) {
-          // A '-' must come before the digits; "-" followed by no digit gives a number token with
-          // value "-".
+          // A '-' must come before the digits; "-" followed by no digit is rejected by
+          // parseNumber.
           token = parseNumber();
         }
         else if (ch == SINGLE_QUOTE) {
@@ -285,16 +303,21 @@
     return new XPathToken(XPathToken.TYPE_LOGICALOPERATOR, sb.toString());
   }
 
-  protected XPathToken parseNumber() {
-
+  protected XPathToken parseNumber() throws ParseException {
+
+    int start = offset;
     StringBuffer sb = new StringBuffer();
     char ch = peek();
 
-    // Allow a negative number. 
+    // Allow a negative number, but not a minus sign on its own.
     if (ch == '-') {
       sb.append(getChar());
       skipBlanks();
       ch = peek();
+
+      if (!Character.isDigit(ch)) {
+        throw new ParseException("XPathParser: Minus sign is not followed by a digit. offset=" + start, start);
+      }
     }
 
     while (Character.isDigit(ch)) {
@@ -305,10 +328,12 @@
     return new XPathToken(XPathToken.TYPE_NUMBER, sb.toString());
   }
 
-  protected XPathToken parseQuotedString() {
-
-    // Consumes the opening quote. Text runs to the next single quote or end of input, a doubled
-    // quote standing for one; an unclosed string takes the rest of the input without an error.
+  protected XPathToken parseQuotedString() throws ParseException {
+
+    int start = offset;
+
+    // Consumes the opening quote. Text runs to the next single quote, a doubled quote standing
+    // for one; an unclosed string is an error reported at the opening quote.
     char ch = getChar();
     StringBuffer sb = new StringBuffer();
     ch = peek();
@@ -321,8 +346,12 @@
       ch = peek();
     }
 
-    // Consumes the closing quote, or does nothing at end of input.
-    ch = getChar();
+    if (ch != SINGLE_QUOTE) {
+      throw new ParseException("XPathParser: Quoted string is not closed. offset=" + start, start);
+    }
+
+    // Consumes the closing quote.
+    getChar();
     return new XPathToken(XPathToken.TYPE_STRING, sb.toString());
   }
 
